A page in the log overlay never forgets anything. Every call that adds to an existing id appends more text to the same view, so a page fed by a busy source keeps growing for as long as the app runs. It holds more and more memory, and each append costs more as the text gets longer.

Each page should keep only a bounded number of recent entries and drop the oldest ones as new ones arrive. The limit should have a sensible default and be adjustable at runtime. Lowering the limit should shrink pages that are already over it.

Right now `add(id, header, contents)` looks up the page for the id. If one exists, it appends a run of four newlines and then the new header span and contents to that page's `TextView`. Nothing ever takes text away again. The only ways to shrink a page are `remove`, `removeAll` and `set`, and each of those throws away the whole page. A page used as a rolling log, which is what the overlay is for, therefore grows without bound. Each `append` on a long editable buffer means relayout and span bookkeeping over the entire text, so the cost of one add rises with the page's age as well.

What I want is a cap on entries per page. An entry here means one `add` call's worth of text. Characters or lines would be the wrong unit: entries are what the user thinks in, since each one is a header plus contents, and a character cap could cut an entry in half and leave a headless fragment at the top. The cap gets a default of 200 entries. A public setter changes it, and a value below 1 means no limit, so a caller who wants today's behaviour can still have it.

To drop the oldest entry I have to know where it ends in the text. Searching the text for the separator will not work, because contents can contain four newlines of their own. So `PopupLogInfo` gets a list of entry lengths, one per `add`, each being `spanHeader.length() + contents.length()`. The lengths leave out the separator on purpose. The separator always sits before every entry except the first, so when I drop the first entry I drop its length plus one separator length. What remains then begins with the next entry, which has no separator in front of it. That is exactly the shape a page has when it has only ever had entries added. The same reasoning holds when several entries go at once. After trimming at least one entry always remains, so every dropped entry had a separator after it, and the cut point is the sum of the dropped lengths plus that many separators.

I am turning the literal `"\n\n\n\n"` into a constant, `ENTRY_SEPARATOR`. The append in `add` and the length arithmetic in the trim then share one definition and cannot drift apart. The comment that explained the four newlines moves to the constant, and the comment at the append is reworded so it no longer counts characters that are no longer written there.

For the trim itself I take `textView.getText()`, take `subSequence(cut, length)` of it, and set that back with `setText`. The other option is writing into `getEditableText()`. That only returns something while the buffer is `Editable`, and the selectable toggling in `add` changes the buffer type along the way, so I would rather not depend on which type happens to be in place. `subSequence` on the spanned text keeps the bold and size spans on the headers that survive, and `setText(CharSequence)` reuses the buffer type that was last set. I also clamp the start with `Math.min` against the text length, so a bookkeeping mismatch can never produce an out-of-range index. The mismatch should not happen, but the clamp is cheap.

Where the trim runs in `add` matters. Today `add` wraps its appends in `setTextIsSelectable(textView, false)` and `setTextIsSelectable(textView, true)`, presumably so that selection state does not get in the way while the text is edited. I record the new entry's length and trim right after `textView.append(contents)`, while the view is still not selectable. The existing `setTextIsSelectable(textView, true)` then runs on the already trimmed text. The posted `fullScroll(FOCUS_DOWN)` stays as it is, so after a trim the newest entry is still what the user sees.

Take a worked example with a limit of 1. The first call is `add("net", "GET", "200 OK")`. The header span is `"- GET\n"`, length 6, and the contents have length 6, so the page records one entry of length 12. The second call is `add("net", "POST 500")`. The page gets the separator and then `"POST 500"`, and the text is 12 + 4 + 8 = 24 characters long. Today the page would keep all 24 characters forever. With the cap, two entries exceed the limit of 1, so the cut is 12 + 4 = 16. The page becomes just `"POST 500"`, and its recorded lengths become the single value 8.

Under the default of 200, the same two calls leave the page exactly as today, with both entries, the separator between them and the header styling. The existing usage in the test code, two adds on `"net"` followed by `remove` and `destroyPopup`, behaves as before. Nothing in the title changes either: `refreshTitleView` only shows the id, page position and page count, and the number of pages is not affected by trimming.

The setter needs to handle pages that already exceed a newly lowered limit, or the new value would only take effect on each page's next add. So `setMaxEntryCount` stores the value and walks `mPopupLogList`. Every page whose recorded count is above a positive limit gets the same treatment `add` uses: not selectable, trim, selectable again. After that I post a scroll to the bottom so the view does not stay at an offset that now points into the middle of different text. Pages within the limit are skipped entirely, which means their selection state is not toggled for nothing. No `notifyDataSetChanged` is needed, because the set of pages and their order stay the same. A getter comes with it so callers can read the current value.

I considered enforcing the limit lazily, for example only when a page becomes the current item. That would leave hidden pages growing without bound, and hidden pages are exactly the ones nobody is watching. Trimming at append time keeps the cost constant per add. I also considered keeping each entry as a separate view inside the `ScrollView`. That would make dropping trivial, but it means rebuilding the page structure that `PopupLogInfo` and the adapter share, and text selection across entries would get worse. The length list is a few lines and leaves the view hierarchy alone.

There are a few edge cases. A header of null produces an empty span, so the entry length is just the contents length, and the arithmetic still holds. An entry with empty contents and no header has length 0 but still contributes its separator when it is dropped, which is correct, because the separator was really written. `set` goes through `remove` and then `add`, so it always starts a fresh page holding one entry and one recorded length, and its comment stays true. `remove` and `removeAll` discard the whole `PopupLogInfo`, list included, so there is nothing stale left to reconcile.

The class header comment gets a sentence saying that pages keep only their most recent entries up to an adjustable limit. The javadoc on `add` gets a sentence saying that the oldest entries beyond the limit are dropped, since that is now part of the contract a caller can observe.

A test should pin down several things. With the limit set to 1, two adds on the same id leave only the second entry's text, with no leading separator. With a limit of 2, three adds keep entries two and three with exactly one separator between them. The header span survives on a kept entry that has a header. Lowering the limit through the setter trims an existing page immediately. A non-positive limit keeps every entry, as the code does today. The default case with two adds on one id should give the same text as before the change.

@@ -5,7 +5,9 @@
  * add, set and remove edit mPopupLogList, the list PopupLogAdapter reads, and each edit ends in
  * notifyDataSetChanged so the ViewPager and the "id (page/count)" title follow the list. Tapping
  * the title cycles the pager between full, folded and hidden, and dragging it moves the window;
- * the close button drops the current page, or all pages on a long press.
+ * the close button drops the current page, or all pages on a long press. Each page keeps only its
+ * most recent entries, up to a limit that can be changed at runtime, so a busy log does not grow
+ * without bound.
  */
 package com.zendelio.module.app;
 
@@ -51,6 +53,11 @@
 		public String id;
 		public TextView textView;
 		public ScrollView scrollView;
+		/**
+		 * Length of each entry's text in append order, without the separator placed before it, so
+		 * the oldest entries can be cut off the front of the text.
+		 */
+		public ArrayList<Integer> entryLengths = new ArrayList<Integer>();
 
 		public PopupLogInfo(String id, TextView textView) {
 			this.id = id;
@@ -61,12 +68,50 @@
 			this.scrollView = new ScrollView(mContext);
 			scrollView.addView(textView);
 		}
-	}
+
+		/**
+		 * Drops the oldest entries until at most max remain, together with the separator that
+		 * followed each of them; max below 1 means no limit. The remaining text then starts with
+		 * an entry and no separator, just as a page that never lost anything.
+		 */
+		public void trimEntries(int max) {
+			if (max < 1 || entryLengths.size() <= max) {
+				return;
+			}
+
+			int dropCount = entryLengths.size() - max;
+			int cut = 0;
+			for (int i = 0; i < dropCount; i++) {
+				// At least one entry stays, so every dropped entry was followed by a separator.
+				cut += entryLengths.remove(0) + ENTRY_SEPARATOR.length();
+			}
+
+			// subSequence keeps the header spans of the entries that remain.
+			CharSequence text = textView.getText();
+			textView.setText(text.subSequence(Math.min(cut, text.length()), text.length()));
+		}
+	}
+
+	/**
+	 * Text placed between two entries of one page; four newlines leave three blank lines.
+	 */
+	static final String ENTRY_SEPARATOR = "\n\n\n\n";
+
+	/**
+	 * Number of entries a page keeps before its oldest ones are dropped, unless changed through
+	 * setMaxEntryCount.
+	 */
+	public static final int DEFAULT_MAX_ENTRY_COUNT = 200;
 
 	/**
 	 * Single shared instance, created lazily by getInstance.
 	 */
 	static CcPopupLog mPopupLog;
+
+	/**
+	 * Entries each page keeps; below 1 means pages are never trimmed.
+	 */
+	int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
 
 	Context mContext;
 	WindowManager mWindowManager;
@@ -351,6 +396,36 @@
 	}
 
 	/**
+	 * Sets how many entries each page keeps; a value below 1 removes the limit. Pages already
+	 * longer than the new limit lose their oldest entries at once.
+	 */
+	public void setMaxEntryCount(int max) {
+		mMaxEntryCount = max;
+
+		for (PopupLogInfo info : mPopupLogList) {
+			if (max < 1 || info.entryLengths.size() <= max) {
+				continue;
+			}
+
+			// Trimmed while not selectable, the same way add changes the text.
+			setTextIsSelectable(info.textView, false);
+			info.trimEntries(max);
+			setTextIsSelectable(info.textView, true);
+
+			final ScrollView scrollView = info.scrollView;
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+	}
+
+	public int getMaxEntryCount() {
+		return mMaxEntryCount;
+	}
+
+	/**
 	 * Adds contents with no header line.
 	 */
 	public void add(String id, String contents) {
@@ -358,7 +433,8 @@
 	}
 
 	/**
-	 * Appends to the page with this id, creating it at the end of the list on first use.
+	 * Appends to the page with this id, creating it at the end of the list on first use. Once the
+	 * page holds more entries than the current limit, its oldest entries are dropped.
 	 */
 	public void add(String id, String header, String contents) {
 		TextView textView;
@@ -371,8 +447,8 @@
 			mPopupLogList.add(info);
 		} else {
 			textView = info.textView;
-			// Four newlines leave three blank lines between the previous entry and this one.
-			textView.append("\n\n\n\n");
+			// The separator leaves three blank lines between the previous entry and this one.
+			textView.append(ENTRY_SEPARATOR);
 		}
 
 		// A null header gives an empty span, so nothing is added; otherwise "- header" ends with
@@ -384,6 +460,10 @@
 		setTextIsSelectable(textView, false);
 		textView.append(spanHeader);
 		textView.append(contents);
+		// Recorded without the separator; trimEntries accounts for it separately.
+		info.entryLengths.add(spanHeader.length() + contents.length());
+		// Trimmed while the text is still not selectable, like the appends above.
+		info.trimEntries(mMaxEntryCount);
 		setTextIsSelectable(textView, true);
 
 		final ScrollView scrollView = info.scrollView;
